Instalment amounts are held as doubles, and the only way to total several repayment entries is to add those doubles together. Binary rounding creeps in: 1.1 plus 2.2 comes out as 3.3000000000000003, and the result can depend on the order of the entries. Money totals should match what the individual amounts give when added on paper. Please offer a dependable way to total the instalments of a schedule, refusing any amount that is not a finite number. Single amounts must read exactly as they do now, and instances that are already serialized must stay readable.

getBackAmount returns the BackAmount field as a plain double. For one instalment that is harmless, because the value comes back just as it was stored. The trouble starts when a caller wants the sum of a schedule: the class gives out only doubles, so the natural thing to write is a loop with +=, and its result drifts. The comment on the getter already admits this, but it offers nothing to use instead.

The cause is that most two-decimal amounts have no exact binary form. Each addition rounds to the nearest double, and those small errors pile up. With instalments of 1.1 and 2.2, adding the getter values gives 3.3000000000000003. Ten instalments of 0.1 give 0.9999999999999999 rather than 1. Order matters too: 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse order gives 0.6. A comparison against an expected total can therefore fail for no reason a user would accept.

The direct cure would be to hold the amount as a BigDecimal. I rule that out because the class is serializable and declares no serialVersionUID, so changing the type of an instance field changes both the stored data and the computed id. It would also change the getter's return type, and the repayment list formats that double for display. Whatever fills these objects from the server probably relies on the field as it stands as well.

Rounding inside getBackAmount is no better. It would alter single amounts that are correct today, and it would not stop drift in the additions that follow. The getter should keep returning what was stored; the arithmetic between entries is what needs to happen in decimal.

A static sum method on RepayPlan itself looks like the smallest answer, but it has a catch. The default serialization id is computed from non-private methods as well as fields, so one new public method would make previously serialized instances unreadable. The header comment mentions only fields, which understates the risk. A static nested class does not enter that computation, so I put the summing in a nested AmountTotal and make the header say why it lives there.

For that to hold, the nested class must not reach into private members of RepayPlan. Older Java compilers generate package-level accessor methods on the outer class in that case, and those do count towards the id. AmountTotal therefore reads each amount through getBackAmount, which is public already, and its own comment records the reason so that nobody later shortens it to a direct field read.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary error, whereas valueOf goes through the decimal text of the double, so 1.1 counts as exactly 1.1. Under the new code 1.1 and 2.2 total 3.3, and ten entries of 0.1 total 1.0, both through getAmount and, as the nearest double, through doubleValue. The double form is there because the existing amount formatting is fed a double; the BigDecimal form suits comparisons and further sums.

I do not round to cents. An amount may carry more than two decimals, for example an interest share, and choosing a rounding rule here would be a business decision that nothing in the class settles. An empty total is zero. Negative amounts simply subtract. Scale follows the inputs, so a test on getAmount should use compareTo, since equals treats 1.0 and 1.00 as different. Starting from BigDecimal.ZERO also keeps the scale from going below zero when a large amount such as 1.0E7 is added.

NaN and infinity have no decimal value, so valueOf throws NumberFormatException for them. A double loop would quietly turn the whole total into NaN or infinity. I let the exception through and document it, because a failed sum is easier to notice than a meaningless one. In addAll the entries ahead of the bad one have already been counted by then, and the comment says so. The amount is read when the entry is added, so later calls to setBackAmount do not change a total already taken.

Tests should pin the pair 1.1 and 2.2 to 3.3, the ten entries of 0.1 to 1, the same result for both orders of 0.1, 0.2 and 0.3, zero for an empty list, and the exception for NaN. One more check is worth having: the value ObjectStreamClass reports for RepayPlan should be identical before and after this work, since that is what keeps stored instances readable. Any screen that sums amounts in its own loop still has to be looked for and moved over; existing reads of a single amount need no attention.

@@ -2,12 +2,14 @@
  * Holds one repayment-schedule entry: the due date, the instalment amount, and details of the
  * project it belongs to. All values are stored raw, with no parsing or validation. Dates stay as
  * strings, and the project status stays a bare int code. No serialVersionUID is declared, so Java
- * computes one from the class shape. Adding or removing a field therefore breaks reading instances
- * serialized before the change.
+ * computes one from the class shape. Adding or removing a field or a non-private method therefore
+ * breaks reading instances serialized before the change. Summing of amounts lives in the nested
+ * class AmountTotal for that reason: nested classes are not part of the computed shape.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: RepayPlan
@@ -22,6 +24,7 @@
     /**
      * @Field:
      * @Description: //每期还款金额（BorrowStyle为5时是每月还款利息金额）
+     * 多期金额累加请用 {@link AmountTotal}，直接用 double 相加会有误差
      */
     private double BackAmount;
     /**
@@ -81,8 +84,8 @@
     }
 
     /**
-     * The amount is a double, so totals built by adding many instalments can pick up binary
-     * rounding error.
+     * The amount is returned as stored. It is a double, so adding several of them with + can pick
+     * up binary rounding error; use {@link AmountTotal} to total instalments.
      */
     public double getBackAmount() {
         return BackAmount;
@@ -147,4 +150,50 @@
     public void setProjectStatus(int projectStatus) {
         ProjectStatus = projectStatus;
     }
+
+    /**
+     * Adds up instalment amounts in decimal, so that 1.1 and 2.2 give 3.3 in any order. Each
+     * amount counts as the decimal text of its double, and nothing is rounded to cents.
+     *
+     * Plans are read through the public getter only. Touching the private field from here could
+     * make the compiler add an accessor method to RepayPlan, which would change its computed
+     * serialVersionUID.
+     */
+    public static class AmountTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Adds the amount the plan holds now; setting another amount on the plan later does not
+         * change this total.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public void add(RepayPlan plan) {
+            amount = amount.add(BigDecimal.valueOf(plan.getBackAmount()));
+        }
+
+        /**
+         * Adds every plan in turn. If one of them is refused, those before it stay counted.
+         */
+        public void addAll(Iterable<RepayPlan> plans) {
+            for (RepayPlan plan : plans) {
+                add(plan);
+            }
+        }
+
+        /**
+         * The exact total, zero when nothing was added. The scale follows the amounts, so compare
+         * with compareTo rather than equals.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The double nearest to the exact total, for code that formats amounts as doubles.
+         */
+        public double doubleValue() {
+            return amount.doubleValue();
+        }
+    }
 }
